Saved amounts, counts and images from the query response only reach a fee bean when its row is bound. A fee further down the list that the driver never scrolls to keeps blank values, and a caller reading the beans misses them. An amount the driver clears also comes back the next time the row is bound.

Every fee in the list should hold its saved values as soon as setQueryFeeItems returns, whether or not its row is on screen. A cleared amount should stay cleared until new query items are supplied. Values already entered and deleted images must stay respected, and the carry fee callback should still fire only when the delivery row is shown.

The query response is currently treated as something the views consume. setQueryFeeItems stores the list in queryFeeItems, sets dataLoaded and calls notifyDataSetChanged. It copies nothing into feeInfoBeans itself. The copying happens later, inside the bind code, in three separate loops over queryFeeItems: one for the image paths, one for the delivery count and one for the plain amount.

That ties a data step to the layout. A RecyclerView binds the rows it needs for the visible area and perhaps a few more, so a bean far down the list stays blank until someone scrolls to it. The activity builds the adapter from its own paramsFeeInfoBeans list and hands the response to setQueryFeeItems. It probably reads those same beans when the driver submits, and at that point an unvisited fee looks as if it never had an amount or images.

The second problem has the same cause. The plain amount watcher stores the field's text raw, so clearing the field stores an empty string in amt. The amount branch treats null and the empty string alike and falls into the query loop. The next bind therefore writes the old amount back into both the field and the bean, and the driver's deletion is lost.

Take a bean at position 7 whose fee name matches an item with amt "50" and imgUrl "emityA,b,emityC". Under the present lines, after setQueryFeeItems returns, amt is still null and imagePaths is still empty, and they stay that way if row 7 is never bound. With the new lines amt is "50" and imagePaths is [emityA, emityC] before notifyDataSetChanged is even called.

Now suppose that row is on screen and the driver clears "50". The bean holds an empty string. If the activity then calls notifyDataSetChanged, which it does at some point, the present code finds amt blank, loops over the items and restores "50". With the new code the bean has already been filled once from these items, so amt remains an empty string and the field is not given a text.

The direct solution is to move the copying into one private function, fillFromQueryItems, which works on a bean and touches no view. setQueryFeeItems runs it for every index in feeInfoBeans, and the bind code mostly just renders what the bean holds. I considered having setQueryFeeItems force every row to bind, but that would still make the data depend on layout and would do nothing for the cleared amount.

Filling only in setQueryFeeItems would lose something that works today, though. A bean added to the list after the response arrives is currently filled when it is bound. I don't know whether the activity does that, so I keep the case working by also calling fillFromQueryItems at the top of onBindViewHolder. An identity set, queryFilledBeans, makes that call a no-op for a bean that has already been filled. The set follows the pattern of imagesEditedBeans, which also tracks beans by reference, so two beans with equal fields are still handled separately.

When setQueryFeeItems is called again, queryFilledBeans is cleared. Fresh items may then fill any bean that is blank at that moment, including one whose amount was cleared earlier. That matches what new data does today, and it gives the cleared state a clear end. Beans with a non-blank amt, a non-blank inputDeliveryNumber or existing images are left alone, because the same blank checks guard each field.

Images need one more guard. A bean whose images were deleted can have an empty imagePaths, and a second response must not bring those images back. The present condition already excludes members of imagesEditedBeans, so I carry that check into the fill function unchanged. The last matching item with a non-null imgUrl still wins, and only parts starting with "emity" are kept. I also keep the log line with its text, which is one reason for the function to take a position rather than a bean.

With the paths settled beforehand, the image part of the bind reduces to creating an ImageSelectAdapter when the bean has paths. A bean with an empty list now gets no adapter at all. Today an edited bean with no images left, or a matching item without usable paths, gets an adapter over an empty list. Both cases draw no images, so nothing visible differs.

The delivery count is the awkward part. Today the loop sets number to the matching item's count, or to "0" when the list has items but none match. The field, however, stays empty in the unmatched case. If the bind simply displayed number, an unmatched row would start showing "0". I therefore fill number in the data step and let the bind look up the matching item for the field text through a small matchingQueryItems helper. An item with count 3 gives number "3" and a field showing 3. A list without a match gives number "0" and an empty field, exactly as before.

I deliberately don't copy the count into inputDeliveryNumber. A non-blank inputDeliveryNumber sends the bind down the branch that skips onCarryFeeChanged, and the activity, which registers a listener for that callback, probably computes the carry fee there. For the same reason I don't fire the callback from setQueryFeeItems. The handler may well write to a view that exists only once the delivery row has been bound. An unvisited delivery row therefore gets its count early, while its fee still waits for the bind.

An empty response needs care too. Today a loop over an empty list does nothing, so number isn't reset to "0". The fill function returns early when queryFeeItems is null or empty, which preserves that, and it does so before adding the bean to queryFilledBeans. The comments that describe refill loops and the cleared amount returning would become false, so they have to change along with the code.

A test should call setQueryFeeItems without binding any row and check amt, number and imagePaths on every bean, including two matching items where the last one wins. It should then set amt to an empty string, bind the row and expect it to remain empty, and call setQueryFeeItems again and expect the amount to return. Further cases should pin an unmatched delivery bean with number "0" and an empty field, a bean with deleted images that stays empty after a second response, and a bean appended late that is filled on its first bind. Since the fill reads a string resource and the adapter notifies its observers, such a test probably has to run with Android resources available.

@@ -85,10 +85,17 @@
 
     var feeInfoBeans:ArrayList<ParamsFeeInfoBean> = feeInfoBeans
     /**
-     * Stays null until setQueryFeeItems is called, and while it is null every refill loop does
-     * nothing. Items are matched to rows by verBondTypeName equal to the fee name.
+     * Stays null until setQueryFeeItems is called, and while it is null no bean is filled. Items
+     * are matched to rows by verBondTypeName equal to the fee name.
      */
     private var queryFeeItems:List<QueryInputOrderFeeItemBean> ?=null
+    /**
+     * Beans that already took their values from the current queryFeeItems, tracked by reference.
+     * They are not filled again, so a value the user clears stays cleared. Emptied by
+     * setQueryFeeItems.
+     */
+    private val queryFilledBeans: MutableSet<ParamsFeeInfoBean> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<ParamsFeeInfoBean, Boolean>())
     /**
      * Membership is by reference, so two beans with equal fields are tracked apart. A bean enters
      * this set on its first image delete and is never removed.
@@ -105,6 +112,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FeeViewHolder, position: Int) {
+        // Only has work to do for a bean that joined the list after the query items arrived.
+        fillFromQueryItems(position)
+
         // Lays each row's image grid out in three columns, rebuilt on every bind.
         holder.itemView.findViewById<RecyclerView>(ResourceIds.rv_fee_images).apply {
             layoutManager = GridLayoutManager(holder.itemView.context, 3)
@@ -196,33 +206,9 @@
         holder.itemView.findViewById<RecyclerView>(ResourceIds.rv_fee_images).visibility = View.VISIBLE
 
         var imageSelectAdapter: ImageSelectAdapter? =null
-        // With no images held and none deleted here, the paths are rebuilt from the query item with the same fee
-        // name. Only comma-separated parts starting with "emity" are kept, so "emityA,b,emityC"
-        // gives [emityA, emityC]. The list is stored on the bean, so later binds take the else
-        // branch. If no item matches, the grid gets no adapter.
-        if (feeInfoBeans[position]?.imagePaths.isNullOrEmpty() && !imagesEditedBeans.contains(feeInfoBeans[position])){
-            // If several items match, each one overwrites imagePaths, so the last match wins.
-            queryFeeItems?.forEach {
-                if (it.verBondTypeName != null && it.verBondTypeName==feeInfoBeans[position]?.feeInfoBean?.name){
-                    // A matching item with a null imgUrl leaves imagePaths unchanged and sets no
-                    // adapter.
-                    if (it.imgUrl != null) {
-                        val arrayList = arrayListOf<String>()
-                        val split = it.imgUrl?.split(",")
-                        split?.forEach { s ->
-                            if (s.startsWith("emity")){
-                                arrayList.add(s)
-                                Logger.infoWithTag("sssss","verBondTypeName=${it.verBondTypeName} position=$position it.imgUrl=${it.imgUrl}")
-                            }
-                        }
-                        feeInfoBeans[position]?.imagePaths = arrayList
-                        imageSelectAdapter =  ImageSelectAdapter(position,arrayList,imageLimit)
-                    }
-                }
-            }
-        }else{
-            // This branch is also taken when the list is empty but the bean is in
-            // imagesEditedBeans. That gives an empty grid, which refreshImageViews then hides.
+        // The bean already holds any paths from the query items. A bean without images gets no
+        // adapter.
+        if (!feeInfoBeans[position]?.imagePaths.isNullOrEmpty()){
             imageSelectAdapter = ImageSelectAdapter(position,feeInfoBeans[position].imagePaths,imageLimit)
         }
 
@@ -318,16 +304,10 @@
             if (feeInfoBeans[position]?.inputDeliveryNumber != null && feeInfoBeans[position]?.inputDeliveryNumber != "") {
                 holder.itemView.findViewById<EditText>(ResourceIds.et_delivery_number).setText(feeInfoBeans[position]?.inputDeliveryNumber)
             }else{
-                var deliveryMatched = false
-                queryFeeItems?.forEach {
-                    if (it.verBondTypeName != null && it.verBondTypeName==AppUtils.instance.getString(R.string.string_deliver_fee)
-                    ) {
-                        holder.itemView.findViewById<EditText>(ResourceIds.et_delivery_number).setText(it.number.toString())
-                        feeInfoBeans[position]?.number = it.number.toString()
-                        deliveryMatched = true
-                    }else if (!deliveryMatched){
-                        feeInfoBeans[position]?.number = "0"
-                    }
+                // The bean's number is "0" when no item matches, but the field is left empty then,
+                // so the text is taken from the matching item and not from the bean.
+                matchingQueryItems(position).lastOrNull()?.let {
+                    holder.itemView.findViewById<EditText>(ResourceIds.et_delivery_number).setText(it.number.toString())
                 }
                 // Reports the count field's text, which is empty if nothing matched. carryFeeType
                 // must be non-null here, or the !! throws.
@@ -385,17 +365,9 @@
         } else {
             holder.itemView.findViewById<LinearLayout>(ResourceIds.ll_delivery_input).visibility = View.GONE
             holder.itemView.findViewById<EditText>(ResourceIds.et_fee_amount).visibility = View.VISIBLE
-            // A saved amt wins. Otherwise the last matching query item's amt is shown and saved
-            // into the bean.
+            // The bean already holds any amt from the query items, so only the bean is read here.
             if(feeInfoBeans[position]?.amt != null && feeInfoBeans[position]?.amt != ""){
                 holder.itemView.findViewById<EditText>(ResourceIds.et_fee_amount).setText(feeInfoBeans[position]?.amt)
-            }else{
-                queryFeeItems?.forEach {
-                    if (it.verBondTypeName != null && it.verBondTypeName==feeInfoBeans[position]?.feeInfoBean?.name) {
-                        holder.itemView.findViewById<EditText>(ResourceIds.et_fee_amount).setText(it.amt)
-                        feeInfoBeans[position]?.amt = it.amt
-                    }
-                }
             }
 
             // Puts the cursor at the end of the filled-in amount.
@@ -405,8 +377,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // The text is stored raw, so clearing the field stores "". Because of that, the
-                // next bind refills the field from query data.
+                // The text is stored raw, so clearing the field stores "". Later binds keep that
+                // until setQueryFeeItems supplies new items.
                 override fun afterTextChanged(s: Editable?) {
                     feeInfoBeans[position]?.amt = holder.itemView.findViewById<EditText>(ResourceIds.et_fee_amount).text.toString()
                 }
@@ -438,11 +410,59 @@
     }
 
     /**
-     * The list is kept by reference. The flag stops onCreateViewHolder from asking again, and the
-     * full rebind refills any row still lacking values.
+     * The last item wins when several match, so callers take the end of this list. It is empty
+     * while there are no query items.
+     */
+    private fun matchingQueryItems(position: Int): List<QueryInputOrderFeeItemBean> {
+        return queryFeeItems?.filter {
+            it.verBondTypeName != null && it.verBondTypeName==feeInfoBeans[position].feeInfoBean?.name
+        } ?: emptyList()
+    }
+
+    /**
+     * Copies amount, count and images from the query items into the bean, touching only values that
+     * are still blank. It uses no views, so it also works for rows that were never bound. Each bean
+     * is filled at most once per setQueryFeeItems call.
+     */
+    private fun fillFromQueryItems(position: Int) {
+        val bean = feeInfoBeans[position]
+        if (queryFeeItems.isNullOrEmpty() || !queryFilledBeans.add(bean)) return
+        val matches = matchingQueryItems(position)
+
+        if (AppUtils.instance.getString(R.string.string_deliver_fee) == bean.feeInfoBean?.name) {
+            // inputDeliveryNumber stays blank, so binding the row still reports the count through
+            // feeChangeListener.
+            if (bean.inputDeliveryNumber.isNullOrEmpty()) {
+                bean.number = matches.lastOrNull()?.let { it.number.toString() } ?: "0"
+            }
+        } else if (bean.amt.isNullOrEmpty()) {
+            matches.lastOrNull()?.let { bean.amt = it.amt }
+        }
+
+        // Only comma-separated parts starting with "emity" are kept, so "emityA,b,emityC" gives
+        // [emityA, emityC]. Images the user deleted are not brought back.
+        if (bean.imagePaths.isNullOrEmpty() && !imagesEditedBeans.contains(bean)) {
+            matches.lastOrNull { it.imgUrl != null }?.let {
+                val arrayList = arrayListOf<String>()
+                it.imgUrl?.split(",")?.forEach { s ->
+                    if (s.startsWith("emity")){
+                        arrayList.add(s)
+                        Logger.infoWithTag("sssss","verBondTypeName=${it.verBondTypeName} position=$position it.imgUrl=${it.imgUrl}")
+                    }
+                }
+                bean.imagePaths = arrayList
+            }
+        }
+    }
+
+    /**
+     * Every bean in feeInfoBeans has its blank values filled before this returns, on screen or not.
+     * The flag stops onCreateViewHolder from asking again, and the full rebind shows the values.
      */
     fun setQueryFeeItems(data:List<QueryInputOrderFeeItemBean>){
         queryFeeItems = data
+        queryFilledBeans.clear()
+        feeInfoBeans.indices.forEach { fillFromQueryItems(it) }
         // 设置数据加载完成标志
         dataLoaded = true
         // 此处可执行更新 item 的操作
